The win branch of `RewardWinAnimation` is hard to read. The explosion size depends only on the result image, yet it is worked out again for each of the three explosions, and `dialog.resultImage` is spelled out in nearly every expression. Tidy this code so that the shared geometry is stated once, while position, size and order of the explosions stay exactly as they are.

On a win, the code builds three centre points from the result image and loops over them to create one explosion `ImageView` per point. Inside that loop it computes `explosionHeight` and `explosionWidth`, although neither uses `i` or `point`. A reader therefore has to check whether the size varies between explosions, and it does not. The noise around it makes this harder to see: `dialog.resultImage` appears nine times, `halfWidth` and `widthPx` are each used once, and a local called `const` merely holds `AppServices.mainActivity`.

I read `dialog.resultImage` into one local and compute both size values before the list of centres. The loop body is then left with only what differs per explosion. I replace `withIndex().forEach` with `forEachIndexed` and destructure each pair into `centreX` and `centreY`, because `point.first` and `point.second` do not say which axis they mean. The single-use locals go away, since the expressions they hold are short enough to stand where they are used. I considered moving the creation of the view into a private function, but it would need both sizes and both coordinates as parameters, and there is only one call site. Hoisting the constants removes the repetition with less machinery.

Take a result image at x 200 and y 300, 200 px wide and 100 px tall. Today each pass through the loop computes a height of 140 and a width of about 154.26, so the layout size is 154 by 140. The first explosion is placed at about x 122.87 and y 230, and the second, centred on (300, 400), at about x 222.87 and y 330. With the size computed once, the same arithmetic gives the same numbers. The offsets must keep using the untruncated float width, and only the layout parameters call `toInt()`, so I keep that distinction.

The one real difference is when values are read: the image height is now read once before the loop instead of once per explosion. This matters only if the height changes while the loop runs. That is unlikely, because Android normally lays views out in a later pass, and the centres are already computed up front from the same image. `dialog.resultImage` is probably a plain view reference, so holding it in a local should be safe, but I still want to check that. `AppServices.mainActivity` is still read once for each view.

`RewardPromptView` runs this class with kind 0, itself and the result, and nothing about that call changes. The comments on aspect ratio and truncation move along with the calculations they describe, and they remain true. A test should pin down the three positions and the 154 by 140 layout size for the example above, and also that the index still follows list order, because the comment ties the 0, 150 and 300 ms starts to it.

@@ -35,28 +35,25 @@
             }
             dialog.buttons.forEach { it.setInteractive(true) }
             if (result == MatchResult.win) {
-                val halfWidth = dialog.resultImage.width / 2f
+                val resultImage = dialog.resultImage
+                // the explosion image keeps a 411:373 aspect ratio
+                val explosionHeight = resultImage.height * 1.4f
+                // A result image 100 px tall gives an explosion 140 px tall and 411 * 140 /
+                // 373 ≈ 154.3 px wide, truncated to 154 for the layout.
+                val explosionWidth = 411 * explosionHeight / 373
                 // The three centres are the result image's top-left corner, its bottom centre and
                 // its top edge at getEndX, started 150 ms apart by index (0, 150 and 300 ms).
                 listOf(
-                    dialog.resultImage.x to dialog.resultImage.y,
-                    dialog.resultImage.x + halfWidth to dialog.resultImage.y + dialog.resultImage.height,
-                    dialog.resultImage.getEndX() to dialog.resultImage.y,
-                ).withIndex().forEach { (i, point) ->
-                    // the explosion image keeps a 411:373 aspect ratio
-                    val explosionHeight = dialog.resultImage.height * 1.4f
-                    // A result image 100 px tall gives an explosion 140 px tall and 411 * 140 /
-                    // 373 ≈ 154.3 px wide, truncated to 154 for the layout.
-                    val explosionWidth = 411 * explosionHeight / 373
-                    val const = AppServices.mainActivity
-
-                    val explosion = ImageView(const).apply {
-                        val widthPx = explosionWidth.toInt()
-                        layoutParams = ConstraintLayout.LayoutParams(widthPx, explosionHeight.toInt())
+                    resultImage.x to resultImage.y,
+                    resultImage.x + resultImage.width / 2f to resultImage.y + resultImage.height,
+                    resultImage.getEndX() to resultImage.y,
+                ).forEachIndexed { i, (centreX, centreY) ->
+                    val explosion = ImageView(AppServices.mainActivity).apply {
+                        layoutParams = ConstraintLayout.LayoutParams(explosionWidth.toInt(), explosionHeight.toInt())
                         // Offsetting by half the size centres the image on its point rather than
                         // putting its corner there.
-                        x = point.first - explosionWidth / 2f
-                        y = point.second - explosionHeight / 2f
+                        x = centreX - explosionWidth / 2f
+                        y = centreY - explosionHeight / 2f
                         isGone = true
                         setImageOrResource(getDrawableId("rewards_win_explosion"))
                     }
